When a USB print test goes wrong, it hides most of what happened. A run that should finish but fails reports only that it got an error, without the reason the listener was handed. A run that ends twice passes unnoticed, and the outcome list is not safe to read while another thread writes it. A drawer kick with extra bytes shows up as a wait that never ends well, not as wrong bytes. We want these tests to notice all of this and say what went wrong, keeping every present check.

The listener in this test class boils a print run down to a word: onError appends "error" and onComplete appends "done" to mOutcome. Each print test then waits until the list is non-empty and compares its first entry with the word it expects. That is enough to tell success from failure when everything works. It serves badly at the one moment a test matters, which is when something breaks.

The clearest loss is the throwable. onError receives it and drops it, so nothing after that point can say why a run failed. Suppose the receipt print ends with an IOException saying "write failed". Today the assertion compares "done" with "error" and reports just those two words. With the throwable kept, the same run fails with "The print run should end in done but the calls were [error]", and the IOException is attached as its cause, stack trace included.

The second gap is that only mOutcome.get(0) is ever looked at. A terminal call ought to happen once per run, yet a coordinator that called onComplete and then onError would leave [done, error], and the test would still be satisfied by the first entry. For an app that shows the user the result of a print, two contradicting endings are a real defect, so the tests should refuse them.

The third gap is the list itself. The tests poll for the outcome, which tells me the run probably ends on a different thread from the one that reads the list. A plain ArrayList gives no guarantee that the reader sees the other thread's write, nor that it sees it whole. I move to CopyOnWriteArrayList, which makes each append visible to later reads and lets me put the list in a message while it may still grow. A synchronized wrapper would also cover add and get, but iterating over one still needs a lock held by hand, and the writes here are so few that copying costs nothing.

I keep the throwables in a second list of the same kind, mErrors, and onError fills it before it adds the marker. The order matters: the waiting side wakes on the marker, so by the time it sees "error" the reason is already stored. The other way round, a test could wake between the two writes and report a failure without its cause. I leave the markers as plain strings, because the tests read well in terms of "done" and "error" and an outcome class would add nothing they need.

The wait and the comparison are repeated in three tests, so they belong in one place, awaitOutcome, which takes the expected word. The wait keeps its label and its condition, so a run that never ends fails just as it does today. If the first call is the wrong one, the failure lists every call so far and has the first stored throwable as its cause. Where a run is expected to fail but completes, there is no throwable, and the cause is simply null.

Checking for a second ending is a matter of when to look. Right after the wait is too early, since the second call may be a moment behind the first. I put that check in a method run after each test, when the other assertions have had their turn. It accepts an empty list, so a test that prints nothing is unaffected, and it accepts one entry. For [done, error] it fails with "The print run should end once but the calls were [done, error]" and carries the error along. I considered a fixed pause to catch even later calls, but that would slow every test and still prove nothing, so a call that comes after the test is over stays unseen.

This does ask more of the coordinator than before. I take it that it ends each job with exactly one terminal call, as the listener's shape suggests, but this still has to be checked by running the class. If the extra check fails there, it has found the kind of fault it is meant for and should not be relaxed to suit.

The drawer kick has a similar weakness. The test waits for the bus length to equal sent + 5 exactly. Take 100 bytes already sent and a kick that wrongly writes six: the length goes to 106, the condition never holds, and the test runs out its wait with no word about the bytes. Under the new condition the wait ends at 105 or more, and the comparison covers everything from offset 100 to the end, so it fails at once because six bytes stand where five are expected.

That is no looser than the present check. Five correct bytes pass both ways, four never satisfy either wait, and a sixth byte fails both ways. I read the bus once into a local array after the wait, so the end of the range and the contents come from the same snapshot. The comment above the kick explains the exact equality, which will no longer be what the wait does, so it has to be rewritten along with it.

The kitchen-usb test expects "error" and then counts one failed task. It says nothing about whether any output went out, though a job that is queued for another try should not also have been printed, or the kitchen would get it twice. I note the bus length before the print and require that the text after it is empty. The offset is needed for the same reason as in the other print tests: the bus may already hold earlier output.

The remaining expectations stand. The receipt still has to contain both of its lines, the label still has to match its full command text, and the failed count is still one. All of this stays inside the tests, and no production behaviour is touched. The new failure paths only show when something is broken, so the way to try them is to make onComplete append its marker twice for a moment and see the class complain about the second ending.

@@ -21,6 +21,7 @@
 import com.pelvatix.mendianbao.testing.Await;
 import com.pelvatix.mendianbao.v2.misc.PosUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,9 +30,9 @@
 import org.robolectric.annotation.Config;
 
 import java.nio.charset.Charset;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -52,11 +53,15 @@
 
     private UsbManager mUsbManager;
     private UsbDevice mDevice;
-    private final List<String> mOutcome = new ArrayList<>();
+    // The print run may end on another thread than the one that waits for it, so both lists have
+    // to be safe to read while they are written.
+    private final List<String> mOutcome = new CopyOnWriteArrayList<>();
+    private final List<Throwable> mErrors = new CopyOnWriteArrayList<>();
 
     /**
      * onNext is ignored; onError and onComplete each append a marker, so a non-empty list means
-     * the run has ended.
+     * the run has ended. onError stores its throwable before the marker, so whoever sees the
+     * marker finds the reason too.
      */
     private final PrintListener mListener = new PrintListener() {
         @Override
@@ -65,6 +70,7 @@
 
         @Override
         public void onError(Throwable throwable) {
+            mErrors.add(throwable);
             mOutcome.add("error");
         }
 
@@ -80,6 +86,36 @@
         mUsbManager = (UsbManager) RuntimeEnvironment.getApplication().getSystemService(Context.USB_SERVICE);
         // true records the app as holding permission for this device.
         shadowOf(mUsbManager).addOrUpdateUsbDevice(mDevice, true);
+    }
+
+    /**
+     * Checks that the print run did not end a second time. awaitOutcome looks at the first
+     * terminal call as soon as it is there; one that came after it shows here.
+     */
+    @After
+    public void tearDown() {
+        if (mOutcome.size() > 1) {
+            throw outcomeFailure("The print run should end once");
+        }
+    }
+
+    /**
+     * Waits for the print run to end and checks that its first terminal call is the expected one.
+     */
+    private void awaitOutcome(String expected) {
+        Await.until("the print run", () -> !mOutcome.isEmpty());
+        if (!expected.equals(mOutcome.get(0))) {
+            throw outcomeFailure("The print run should end in " + expected);
+        }
+    }
+
+    /**
+     * Builds the failure for a wrong outcome: the message lists every terminal call so far, and
+     * the first throwable given to onError, if any, is the cause.
+     */
+    private AssertionError outcomeFailure(String message) {
+        Throwable cause = mErrors.isEmpty() ? null : mErrors.get(0);
+        return new AssertionError(message + " but the calls were " + mOutcome, cause);
     }
 
     /**
@@ -104,18 +140,19 @@
         int before = UsbPrinterBus.received().length;
 
         coordinator.print(HllPrintJob.forContent("printer_front", "<HLLFONT-1-2-0>Order 1024\nTotal 18.00", 1), mListener);
-        Await.until("the print run", () -> !mOutcome.isEmpty());
-        assertEquals("done", mOutcome.get(0));
+        awaitOutcome("done");
         String printed = text(before);
         assertTrue(printed, printed.contains("Order 1024") && printed.contains("Total 18.00"));
 
-        // The drawer kick is ESC p with pin 0 and 0x32 (50) for both pulse times; waiting for the
-        // length to equal sent + 5 expects those five bytes and no more.
+        // The drawer kick is ESC p with pin 0 and 0x32 (50) for both pulse times. The wait ends at
+        // five bytes or more and the comparison takes all that came, so surplus bytes fail as
+        // wrong output and not as a wait that runs out.
         int sent = UsbPrinterBus.received().length;
         usbPrinter.openCashBox();
-        Await.until("the drawer kick", () -> UsbPrinterBus.received().length == sent + 5);
+        Await.until("the drawer kick", () -> UsbPrinterBus.received().length >= sent + 5);
+        byte[] bus = UsbPrinterBus.received();
         assertArrayEquals(new byte[]{0x1b, 0x70, 0x00, 0x32, 0x32},
-                Arrays.copyOfRange(UsbPrinterBus.received(), sent, sent + 5));
+                Arrays.copyOfRange(bus, sent, bus.length));
     }
 
     @Test
@@ -128,8 +165,7 @@
         int before = UsbPrinterBus.received().length;
 
         coordinator.print(HllPrintJob.forContent("BIAOQIAN-usb", "<LABELSIZE-40-30>\n<HLLFONT-1-1-0>Milk tea", 1), mListener);
-        Await.until("the print run", () -> !mOutcome.isEmpty());
-        assertEquals("done", mOutcome.get(0));
+        awaitOutcome("done");
         // The whole bus output after before is exactly one label.
         assertEquals("SIZE 40 mm,30 mm\r\nGAP 2 mm,0 mm\r\nDIRECTION 1\r\nCLS\r\n"
                 + "TEXT 8,8,\"TSS24.BF2\",0,1,1,\"Milk tea\"\r\nPRINT 1,1\r\n", text(before));
@@ -155,9 +191,11 @@
                 .printerKey("kitchen-usb").failedQueueSize(50).build();
         coordinator.register(usbPrinter);
 
+        int before = UsbPrinterBus.received().length;
         coordinator.print(HllPrintJob.forContent("kitchen-usb", "Soup x1", 1), mListener);
-        Await.until("the print run", () -> !mOutcome.isEmpty());
-        assertEquals("error", mOutcome.get(0));
+        awaitOutcome("error");
+        // A job that waits in the failed queue must not have been printed as well.
+        assertEquals("", text(before));
         assertEquals(1, coordinator.getFailedTasksCount("kitchen-usb"));
     }
 }
